The "call the bank" confirmation on the message details screen is not tied to the screen's state. If the activity is recreated while the dialog is open, for example on rotation, the question disappears and the user has to tap the button again. If a new state arrives while it is open, the dialog stays up, and confirming it still dials the old number, even when calling is no longer offered.

An unanswered confirmation should come back after recreation, dial the number currently offered, and close when its button stops offering the call. Only one should be open at a time. Texts and the other actions stay the same.

The call-bank confirmation is currently fire and forget. In the `CallBank` branch of `bindFraudButton`, the click listener calls `showAlertDialog`, which returns nothing, so the activity keeps no reference to the dialog and no record that it is open. Everything that happens to the screen afterwards bypasses the dialog.

The first consequence concerns recreation. A plain `AlertDialog` belongs to the activity instance that shows it and is not part of the saved instance state. When the user rotates the device with the question open, the old activity is destroyed with the dialog still showing, which Android treats as a leaked window, and the new activity starts without the question. A user who was about to phone the bank over a suspicious card payment has to find the button and tap it again.

The second consequence concerns a new state. The positive listener reads `buttonState.phoneNumber` from the `buttonState` captured when the button was bound. Suppose the primary button is bound with a `CallBank` whose number is "111", the user opens the dialog, and a new state then binds the same button with "222". The button's listener is replaced, but the open dialog still holds the first object and dials "111". If the new state binds `NoCardAction` instead, the button becomes `GONE` while the dialog stays up and still dials "111".

So the activity has to remember three things: which button the open confirmation belongs to, which `CallBank` was last bound to that button, and the dialog itself. The button matters because `DetailsStateRenderer` binds both `primaryButton` and `secondaryButton` through the same function. If the secondary button is bound with null while the primary button's question is open, that question must stay. I therefore compare `button.id` before touching anything.

For recreation I save only the button's id, under one key in `onSaveInstanceState`, and read it back in `onCreate`. Saving the phone number as well would allow the dialog to reappear at once, but the number would then come from an old bundle rather than from the view model. It would also be wrong if the action has changed in the meantime. Waiting for the first bind avoids both problems: when the restored id matches and the action is a `CallBank`, the question opens with that action's number; when the action is anything else, the restored id is discarded. The same path serves a screen rebuilt after process death, where the state probably arrives later because the message has to be loaded again.

A `DialogFragment` is the usual way to let a dialog survive recreation, and I considered it. It would restore itself from its arguments, which brings back the problem of an old number, and it would need a channel to the activity to learn about new states and to close itself. The existing helper already builds the right dialog, so a little state in the activity is a smaller step and keeps the decision in the place where the action is bound.

The id is a nullable `Int` rather than an `Int` with a sentinel. `View.NO_ID` would be the obvious sentinel, but a view without an id reports exactly that value, so such a button would match "nothing is open" and pop up a question nobody asked for. With null there is no such overlap. On the way in, `containsKey` distinguishes a missing entry from a stored number, since `getInt` alone would return 0 for a missing key.

Binding a `CallBank` now has two jobs: installing the click listener and bringing an existing confirmation up to date. If the button's id does not match the remembered one, nothing more happens. If it matches and no dialog exists yet, the confirmation has just been restored and is shown. If it matches and a dialog exists, only the remembered action is replaced. The positive button reads that remembered action when it is pressed, so in the example above the dialog dials "222".

The other three branches withdraw the confirmation: the null and `NoCardAction` branch, `ReportFraud` and `ReportNotFraud`. A single check ahead of the `when` would also work, but each branch already sets `visibility` for itself, and I prefer to follow that pattern. In the `NoCardAction` example, the remembered values are cleared first and the dialog is dismissed afterwards, so "111" can no longer be dialled, even by a button press that is still waiting in the message queue.

The dismiss callback needs some care, because `Dialog` delivers it through a handler message and not directly from `dismiss()`. By the time it runs, another confirmation may already be open, so it clears the remembered values only if they still refer to its own dialog. A state that is bound between the dismissal and its callback finds a non-null dialog and merely replaces the action, so a question the user has just declined does not reappear.

Opening from a click is guarded by `isShowing`. Two quick taps can both reach the button before the dialog takes the input, and today that stacks two identical dialogs. With the guard, the second tap does nothing. The guard stands before any assignment, so a tap on the other button in the same moment cannot redirect the open question to a different action.

`onDestroy` dismisses whatever is still open, so the window no longer outlives its activity. This does not undo the restoration: when the system destroys an activity in order to recreate it, `onSaveInstanceState` runs before `onDestroy`, and the id is already in the bundle. When the user closes the screen for good, nothing is restored and the dismissal is simply tidy.

`showAlertDialog` has to return the `AlertDialog` it shows, which the `show()` call at the end of its chain already provides. Its parameters stay as they are, and the four string resources move unchanged into the function that opens the confirmation. The static `bindFraudButton` in the companion object keeps its signature, so `DetailsStateRenderer` compiles as before, and `defaultCode` is untouched for the Java classes that read it.

A test should recreate the activity with the question open and expect it again once a `CallBank` is bound to the same button, and expect nothing when that button is bound with `ReportFraud`. It should rebind from "111" to "222" with the dialog open and check that confirming dials "222". It should also check that binding null to the secondary button leaves the primary button's question open, that declining leaves nothing to restore, and that two immediate clicks show one dialog.

@@ -60,10 +60,24 @@
     @JvmField val currencyFormatterHolder: Lazy<Any?> = lazy(ScreenDependencyProvider(this, 4))
     fun getViewModel(): MessageDetailsViewModel = getViewModel
 
+    /**
+     * The id of the button whose call-bank confirmation is open, or null when none is. It is kept
+     * in the instance state, so after a recreation it is known before any button is bound.
+     */
+    private var callBankButtonId: Int? = null
+    /** The action last bound to that button; confirming dials its number. */
+    private var callBankAction: CallBank? = null
+    /** The confirmation itself; null while a restored one still waits for its button to be bound. */
+    private var callBankDialog: AlertDialog? = null
+
     public override fun onCreate(
         savedInstanceState: Bundle?
     ) {
         super.onCreate(savedInstanceState)
+        // Only the id is restored here; the dialog waits for the state that carries the number.
+        callBankButtonId = savedInstanceState
+            ?.takeIf { it.containsKey(keyCallBankButtonId) }
+            ?.getInt(keyCallBankButtonId)
 
         setContentView(getBinding().root)
         setSupportActionBar(getBinding().toolbar)
@@ -105,6 +119,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        callBankButtonId?.let { outState.putInt(keyCallBankButtonId, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. On a recreation the id is already
+        // saved at this point, so the new screen still brings the confirmation back.
+        callBankDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun bindFraudButton(
         button: TpmwProgressButton,
         buttonState: MessageDetailsContract?
@@ -115,6 +141,7 @@
             // A message whose card is not on this device offers no action either.
             null, NoCardAction -> {
                 button.visibility = View.GONE
+                closeCallBankDialog(button)
             }
             is CallBank -> {
                 button.visibility = View.VISIBLE
@@ -122,21 +149,12 @@
                 // listener are applied.
                 button.resetState()
                 button.setText(R.string.sxb_fraudManagement_messageDetails_fraudCase_callBankButtonTitle)
-                button.setOnClickListener {
-                    // The bank number is only dialled if the user confirms the dialog.
-                    showAlertDialog(
-                        title = R.string.sxb_common_callBank_dialogTitle,
-                        message = R.string.sxb_common_callBank_dialogMessage,
-                        positiveButton = R.string.sxb_common_callBank_now,
-                        negativeButton = R.string.sxb_common_callBank_later,
-                        positiveButtonClickListener = {
-                            val callBankState = buttonState.phoneNumber
-                            AppUtils.dialPhone(this, callBankState)
-                        }
-                    )
-                }
+                button.setOnClickListener { openCallBankDialog(button, buttonState) }
+                // A confirmation that is open or restored for this button follows the new state.
+                refreshCallBankDialog(button, buttonState)
             }
             is ReportFraud -> {
+                closeCallBankDialog(button)
                 button.visibility = View.VISIBLE
                 // While in progress only loading is shown; enabled state and text are applied once
                 // it ends.
@@ -150,6 +168,7 @@
                 }
             }
             is ReportNotFraud -> {
+                closeCallBankDialog(button)
                 button.visibility = View.VISIBLE
                 if (buttonState.inProgress) {
                     button.showLoading()
@@ -163,15 +182,72 @@
         }
     }
 
-    /** A confirmation dialog; only the positive button runs [positiveButtonClickListener]. */
+    /** Asks whether to call the bank, unless a confirmation is open already. */
+    private fun openCallBankDialog(button: TpmwProgressButton, action: CallBank) {
+        // A quick second tap can arrive before the dialog takes the input.
+        if (callBankDialog?.isShowing == true) return
+
+        callBankButtonId = button.id
+        callBankAction = action
+        val dialog = showAlertDialog(
+            title = R.string.sxb_common_callBank_dialogTitle,
+            message = R.string.sxb_common_callBank_dialogMessage,
+            positiveButton = R.string.sxb_common_callBank_now,
+            negativeButton = R.string.sxb_common_callBank_later,
+            positiveButtonClickListener = {
+                // The bank number is only dialled if the user confirms the dialog. It is read
+                // here, so a state bound while the dialog was open is respected.
+                callBankAction?.let { AppUtils.dialPhone(this, it.phoneNumber) }
+            }
+        )
+        dialog.setOnDismissListener {
+            // Delivered through a handler, so a newer confirmation may have taken over by now.
+            if (callBankDialog === dialog) {
+                clearCallBankDialog()
+            }
+        }
+        callBankDialog = dialog
+    }
+
+    /** Shows the confirmation restored for [button], or hands an existing one the new [action]. */
+    private fun refreshCallBankDialog(button: TpmwProgressButton, action: CallBank) {
+        if (callBankButtonId != button.id) return
+
+        if (callBankDialog == null) {
+            openCallBankDialog(button, action)
+        } else {
+            callBankAction = action
+        }
+    }
+
+    /** Withdraws the confirmation of [button], which no longer offers the call; others stay open. */
+    private fun closeCallBankDialog(button: TpmwProgressButton) {
+        if (callBankButtonId != button.id) return
+
+        val dialog = callBankDialog
+        // Cleared first, so a press still waiting in the queue finds no number to dial.
+        clearCallBankDialog()
+        dialog?.dismiss()
+    }
+
+    private fun clearCallBankDialog() {
+        callBankButtonId = null
+        callBankAction = null
+        callBankDialog = null
+    }
+
+    /**
+     * Shows a confirmation dialog and returns it; only the positive button runs
+     * [positiveButtonClickListener].
+     */
     private fun showAlertDialog(
         title: Int,
         message: Int,
         positiveButton: Int,
         negativeButton: Int,
         positiveButtonClickListener: () -> Unit,
-    ) {
-        AlertDialog.Builder(this)
+    ): AlertDialog {
+        return AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(positiveButton) { _, _ -> positiveButtonClickListener() }
@@ -180,6 +256,9 @@
     }
 
     companion object {
+        /** Instance state key of the button whose call-bank confirmation is open. */
+        private const val keyCallBankButtonId = "keyCallBankButtonId"
+
         /** Read by the screen's Java helpers as a static. */
         const val defaultCode = 0
 
